The client searches by name, CPF and CNPJ treat part of what the user types as a pattern instead of as text. A `%` or `_` in the search value acts as a LIKE wildcard. Searching for "a_b" also finds "aXb". Searching for "50%" finds any name that merely contains "50". A CPF or CNPJ fragment with an underscore matches digits it should not.

These searches should match the typed text literally, as a plain substring. Plain searches must keep returning what they return today, including an empty value matching every client of that type.

Today `listarPorNome`, `listarPorCpf` and `listarPorCnpj` all bind the value as `"%"+valor+"%"` into a `LIKE ?` condition. The two surrounding percent signs are intended: they make the search a substring match, as the comment in `listarPorNome` says. The same comment also admits that any `%` or `_` inside `nome` acts as a wildcard. That is the bug.

The user types text into a search field, and the database reads parts of that text as pattern syntax. The same holds for CPF and CNPJ fragments, which are free strings passed straight into the pattern.

Some concrete values show the effect. With `nome` equal to "50%", the bound pattern is "%50%%", which matches "Loja 500". With "a_b" the pattern is "%a_b%", which matches "aXb". A CPF fragment like "529_82" would match "529982". None of these are what a person typing the text expects. The search runs through a `LIMIT`, so spurious matches can also crowd out the real ones from the limited result.

The fix I want is to escape the special characters in the user value before wrapping it in the outer percent signs, and to tell the database which escape character is in use. I pick `!` with an explicit `ESCAPE '!'` clause rather than relying on backslash. Backslash as the default LIKE escape differs between databases and interacts with string-literal escaping. An explicit clause with a plain character is read the same way everywhere.

The escaping itself has to cover three characters: `%`, `_` and the escape character `!` itself. Otherwise a user value containing `!` followed by `%` would leave the percent sign unescaped, so it would act as a wildcard. Each of those three gets a `!` prefixed, and everything else is copied as it is.

I put this in one private helper next to `listar`, since all three searches need the identical transformation. Repeating the loop three times would invite the copies to drift apart. The helper builds the whole pattern, leading and trailing `%` included, so each query keeps a single `setString` call.

Edge cases. An empty search value still produces "%%", which matches every row of the queried type. The test relies on that, for example `listarPorCpf("", ...)` returning both 'F' clients. A value without special characters, such as "529982247-25", produces exactly the same pattern as before; the hyphen is not special in LIKE. A literal `!` in a name is now sent as "!!", which under `ESCAPE '!'` matches a single `!`, so searching for it still works.

A `null` value today turns into the pattern "%null%" through string concatenation. I keep that outcome by passing the value through `String.valueOf` before walking its characters, rather than introducing a new `NullPointerException` path. The helper cannot use a `char` loop over a null reference, and I don't want the change to alter anything beyond the wildcard behaviour.

Everything else about the three queries stays as it is:
- the `tipo=1` and `tipo=0` filters
- the `LIMIT ?` bound at parameter 2
- the delegation to `listar`, which still returns an empty list for no matches and closes the statement
- the `null` return after an `SQLException`

`ESCAPE` goes between the LIKE operand and `LIMIT`, which is where standard SQL grammar expects it. Parameter positions do not move.

The comment in `listarPorNome` that warns about `%` and `_` becomes false and must be rewritten to say those characters now match literally. I also add a short sentence to the class header saying the name, CPF and CNPJ searches are literal substring matches. Someone reading only the header would otherwise assume the usual LIKE semantics. The `listarPorCpf` and `listarPorCnpj` comments about `tipo` remain accurate.

A test should pin down the literal behaviour. Insert a client whose name contains the marker followed by "a_b" and another with "aXb". `listarPorNome(marca + " a_b", 10)` must return only the first. Likewise a name with "50%" against one with "500": a search for "50%" must return only the former. `listarPorCpf("", n)` and `listarPorCpf("529982247-25", n)` must keep returning what they do now. That confirms plain searches are untouched.

@@ -4,7 +4,8 @@
  * success as an affected-row count above zero. Queries build beans through resultSet2Cliente, and
  * the list queries share listar. SQLExceptions are not rethrown: they go to Sistema.showException,
  * after which writes return false, list queries and buscar return null, and contar returns 0. The
- * person/company type is stored as a boolean, true for 'F'.
+ * person/company type is stored as a boolean, true for 'F'. The name, CPF and CNPJ searches match
+ * the typed text literally, as a substring: % and _ in the search value are not wildcards.
  */
 package com.alnerio.model.dao;
 
@@ -153,6 +154,22 @@
 		return listaClientes;
 	}
 	
+	/**
+	 * Builds a LIKE pattern for a substring search in which every character of texto counts
+	 * literally: %, _ and the escape character ! are prefixed with !, so the query must use
+	 * LIKE ? ESCAPE '!'. A null texto becomes "null", as the plain concatenation did.
+	 */
+	private String padraoContendo(String texto){
+		StringBuilder padrao = new StringBuilder("%");
+		for(char c : String.valueOf(texto).toCharArray()){
+			if(c == '!' || c == '%' || c == '_')
+				padrao.append('!');
+			padrao.append(c);
+		}
+		padrao.append('%');
+		return padrao.toString();
+	}
+	
 	@Override
 	public ObservableList<ClienteProperty> listarPorId(int idInicial, int quant) {		
 		// There is no ORDER BY, so which rows fill the LIMIT is up to the database; for example
@@ -171,12 +188,12 @@
 	}
 	
 	public ObservableList<ClienteProperty> listarPorNome(String nome, int quant){
-		String sql = "SELECT * FROM cliente WHERE nome LIKE ? LIMIT ?";
+		String sql = "SELECT * FROM cliente WHERE nome LIKE ? ESCAPE '!' LIMIT ?";
 		try{
 			PreparedStatement pst = conexao.prepareStatement(sql);			
 			// Wrapping the value in % makes this a substring match: "Tal" matches "Fulano de Tal".
-			// Any % or _ inside nome also acts as a wildcard.
-			pst.setString(1, "%"+nome+"%");
+			// Any % or _ inside nome is escaped, so "a_b" matches only "a_b" and not "aXb".
+			pst.setString(1, padraoContendo(nome));
 			pst.setInt(2, quant);
 			return listar(pst);
 		}
@@ -189,10 +206,11 @@
 	
 	public ObservableList<ClienteProperty> listarPorCpf(String cpf, int quant){
 		// tipo=1 selects rows that inserir stored with tipo 'F'.
-		String sql = "SELECT * FROM cliente WHERE tipo=1 AND cpf_cnpj LIKE ? LIMIT ?";
-		try{
-			PreparedStatement pst = conexao.prepareStatement(sql);			
-			pst.setString(1, "%"+cpf+"%");
+		String sql = "SELECT * FROM cliente WHERE tipo=1 AND cpf_cnpj LIKE ? ESCAPE '!' LIMIT ?";
+		try{
+			PreparedStatement pst = conexao.prepareStatement(sql);			
+			// cpf is matched literally as a substring; an empty cpf matches every 'F' row.
+			pst.setString(1, padraoContendo(cpf));
 			pst.setInt(2, quant);
 			return listar(pst);
 		}
@@ -204,10 +222,11 @@
 	
 	public ObservableList<ClienteProperty> listarPorCnpj(String cnpj, int quant){
 		// tipo=0 selects rows stored with any tipo other than 'F'.
-		String sql = "SELECT * FROM cliente WHERE tipo=0 AND cpf_cnpj LIKE ? LIMIT ?";
-		try{
-			PreparedStatement pst = conexao.prepareStatement(sql);			
-			pst.setString(1, "%"+cnpj+"%");
+		String sql = "SELECT * FROM cliente WHERE tipo=0 AND cpf_cnpj LIKE ? ESCAPE '!' LIMIT ?";
+		try{
+			PreparedStatement pst = conexao.prepareStatement(sql);			
+			// cnpj is matched literally as a substring; an empty cnpj matches every non-'F' row.
+			pst.setString(1, padraoContendo(cnpj));
 			pst.setInt(2, quant);
 			return listar(pst);
 		}
